The keybind screen has no way to back out of a capture. Once a slot is clicked, the very next key is bound to it, including Escape. Pressing Escape to change one's mind therefore binds Escape to that slot and saves it to the controller. Changing page is the only way to abandon a capture.

Users need a clear way to cancel a pending capture that leaves the slot's existing binding untouched. The waiting slot should also stand out in the list. Escape would then stop being bindable, but it is a poor controller key anyway.

Today, clicking a slot only sets `selectedButton` and `waitingForInput`. The `m_7933_` override then treats the next key of any kind as the new binding. It calls `config.setKeyCode(keyCode)` and derives a name from `GLFW.glfwGetKeyName`, falling back to the `InputConstants` translation. It writes the result to the stack with `saveToItemStack` and rebuilds the widgets. Nothing before that branch filters the key. Escape normally reaches `super.m_7933_` and closes the screen, but here it is swallowed and becomes the binding.

Take an example. On page 0 the user clicks "Button 3", which is index 2. They press Escape, keyCode `GLFW.GLFW_KEY_ESCAPE` (256). Under the present lines, slot index 2 gets key code 256 and a name from GLFW or the `InputConstants` fallback, and the stack is saved with that. The only escape routes are the "<" and ">" buttons, because `changePage` resets both capture fields. On page 0, "<" is inactive, and ">" jumps to a different page. Neither is an obvious cancel.

The screen also gives little feedback about which slot is waiting. The prompt above the panel names "Button N", but the row itself looks exactly as before. With eight rows of identical-looking buttons, that is easy to miss.

I see three ways to cancel, and I want all of them. Escape during capture should cancel. It is the key people reach for, and today it is exactly the one that causes damage. Clicking the waiting slot a second time should also cancel, which is a natural toggle. A "Cancel" button should appear only while a capture is pending, so there is a mouse route that does not depend on knowing either trick. I considered making Escape clear the binding instead of cancelling. That would need knowledge of what an unbound `ButtonConfiguration` looks like, which lives in another class and probably has no explicit "none" value. Cancelling needs nothing new from that class.

I will add a small `cancelCapture` helper that resets `selectedButton` to -1 and `waitingForInput` to false, then calls `m_7856_` to rebuild. `changePage` already does the same three things inline, and I leave it alone. Its comment about cancelling a pending capture stays accurate.

For the slot highlight, the row label in `m_7856_` becomes a prompt like "> Button 3: press a key <" when `waitingForInput` is set and the row's index equals `selectedButton`. Otherwise it keeps the exact "Button N: displayName" text. Because the label is computed at build time, `onButtonClick` must now call `m_7856_` after setting the fields. Rebuilding from inside a button's click handler is already what `changePage` does through "<" and ">", so it is an established pattern here. The container returns as soon as a child handles the click, so clearing the widget list mid-click causes no trouble.

The Cancel button goes in the bottom row next to Close, at `leftPos + WIDTH - 172`, 80 wide and 18 tall, at the same y as Close. That spans 48 to 128 px into the panel. It stays clear of the "<" button at 8 to 28 px, and of Close at `WIDTH - 88` onward. The page text sits at `gridY + gridHeight + 2`, which is 218 px below the panel top and about a font line tall, so it does not reach the button row at `HEIGHT - 24`. The button is only added when a capture is pending, and since every state change rebuilds, it appears and disappears correctly.

In `m_7933_`, the Escape check sits inside the existing `waitingForInput && selectedButton >= 0` branch, before any config access. It calls `cancelCapture()` and returns true, so the screen does not also close. Outside capture, Escape still falls through to `super.m_7933_` and closes the screen via `m_7379_`, which saves and returns to the parent. The comment on that branch must mention the Escape exception. The "Press any key to bind Button N..." prompt in `m_88315_` gains "(Esc to cancel)" so the option is discoverable.

Back to the example: clicking "Button 3" now rebuilds with row three reading "> Button 3: press a key <" and a Cancel button shown. Pressing Escape returns true, leaves the keycode and name of slot 2 untouched, and does not save the stack. The row goes back to "Button 3: " plus its old display name, and Cancel disappears. A second Escape then closes the screen as before. Pressing, say, W instead still binds exactly as today.

Some edge cases. Clicking another slot while one is waiting simply moves the capture, since only a click on the same index cancels. A cancel never calls `saveToItemStack`, which is fine because nothing changed. Closing still saves through `onDone`. Paging during capture behaves as before.

A test in the existing screen test should check several things. First, Escape during capture leaves the slot's key code unchanged and returns true while the screen stays open. Second, a second Escape closes it back to the parent. Third, clicking the same slot twice ends capture. Fourth, a normal key still binds.

@@ -86,7 +86,11 @@
 
             // The label is 1-based while the click handler keeps the 0-based index captured in the
             // final local.
-            Button btn = Button.m_253074_(Component.m_237113_("Button " + (i + 1) + ": " + config.getDisplayName()),
+            // The slot that is waiting for a key shows a prompt in place of its current binding.
+            String label = (waitingForInput && index == selectedButton)
+                    ? "> Button " + (i + 1) + ": press a key <"
+                    : "Button " + (i + 1) + ": " + config.getDisplayName();
+            Button btn = Button.m_253074_(Component.m_237113_(label),
                     button -> onButtonClick(index))
                     .m_252987_(btnX, btnY, 200, 20)
                     .m_253136_();
@@ -111,6 +115,13 @@
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), button -> onDone())
                 .m_252987_(leftPos + WIDTH - 88, topPos + HEIGHT - 24, 80, 18)
                 .m_253136_());
+
+        // Cancel button next to Close, only while a slot is waiting for a key
+        if (waitingForInput && selectedButton >= 0) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> cancelCapture())
+                    .m_252987_(leftPos + WIDTH - 172, topPos + HEIGHT - 24, 80, 18)
+                    .m_253136_());
+        }
 
         updatePageButtons();
     }
@@ -128,8 +139,22 @@
     }
     
     private void onButtonClick(int index) {
+        // Clicking the slot that is already waiting cancels the capture instead of restarting it.
+        if (waitingForInput && selectedButton == index) {
+            cancelCapture();
+            return;
+        }
         this.selectedButton = index;
         this.waitingForInput = true;
+        // Rebuild so the selected slot shows its prompt and the Cancel button appears.
+        this.m_7856_();
+    }
+
+    private void cancelCapture() {
+        // Leaves the slot's existing binding untouched; nothing is saved.
+        this.selectedButton = -1;
+        this.waitingForInput = false;
+        this.m_7856_();
     }
 
     private void changePage(int delta) {
@@ -147,8 +172,13 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // A key is captured only while a slot is selected; every other key press goes to the
-        // default Screen handling.
+        // default Screen handling. Escape during capture cancels instead of being bound.
         if (waitingForInput && selectedButton >= 0) {
+            if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+                cancelCapture();
+                return true;
+            }
+
             // Capture this key as the new keybind
             ButtonConfiguration config = settings.getButtonConfig(selectedButton);
             config.setKeyCode(keyCode);
@@ -211,7 +241,7 @@
 
         // Instruction text above panel
         if (waitingForInput && selectedButton >= 0) {
-            String msg = "Press any key to bind Button " + (selectedButton + 1) + "...";
+            String msg = "Press any key to bind Button " + (selectedButton + 1) + " (Esc to cancel)...";
             // The prompt is centered on the screen width and drawn 15 px above the panel.
             graphics.m_280137_(this.f_96547_, msg, this.f_96543_ / 2, this.topPos - 15, 0xFFFF00);
         } else {
